When a test file upload fails, the test carries on with an empty URL and breaks later somewhere unrelated. Looking up a favourite that is not listed is just as obscure. Both should fail at once on the test thread, naming the missing upload or favourite.

`upload` does its network call on a plain thread and joins it. If that call throws, or the `!!` on the body or on `data` trips, the exception ends only that thread. `join()` returns normally, `url` still holds its initial empty string, and the caller gets that as if it were a real address. `rowOf` has a similar gap: `indexOfFirst` gives -1 when nothing matches, and that goes straight to `row`, which probably fails inside the adapter without naming the text.

The two gaps compound each other. Take an upload of `a1b2c3d4.mp4` with the server unreachable. Today `upload` returns an empty string, and if that string reaches `rowOf`, it is contained in every item's JSON, so the first favourite in a non-empty list is picked. The test then fails on the wrong row, far from the cause. With the new lines, the caller gets an `AssertionError` saying "the upload of a1b2c3d4.mp4 failed", with the connection error as its cause.

I keep the separate thread, because the comment says the call has to stay off the test thread. I only carry the failure back across the join and throw it there. Checking for an empty `url` after the join would also stop the test, but it would lose the original exception. I catch `Throwable` so that errors are carried over as well as exceptions. An answer with no body or no `data` gets its own message instead of a bare null pointer, and arrives as the cause in the same way.

For `rowOf`, an assertion on the index before the row is built is enough. Looking for "删a1b2c3d4" among four favourites that lack it now passes -1 on; afterwards it reports "no favourite contains 删a1b2c3d4 among the 4 listed". A match at index 0 must still pass, so the bound is `>= 0`. Successful uploads return the same URL and found items give the same row, so the existing tests need no adjustment.

@@ -105,16 +105,23 @@
 
     /**
      * The suspend upload runs on a plain thread that is joined, so the network call stays off the
-     * test thread. The URL is the data field of the response body.
+     * test thread. The URL is the data field of the response body. A failure on that thread is
+     * thrown again here, so the test stops at the upload and not later on an empty URL.
      */
     private fun upload(name: String): String {
         var url = ""
+        var failure: Throwable? = null
         thread {
-            url = runBlocking {
-                object : RestHelper {}.requestMain.uploadFile(MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", name, "data".toRequestBody("application/octet-stream".toMediaType())).build())
-            }.body()!!.data!!
+            try {
+                url = checkNotNull(runBlocking {
+                    object : RestHelper {}.requestMain.uploadFile(MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart("file", name, "data".toRequestBody("application/octet-stream".toMediaType())).build())
+                }.body()?.data) { "the answer to the upload holds no URL" }
+            } catch (e: Throwable) {
+                failure = e
+            }
         }.join()
+        failure?.let { throw AssertionError("the upload of $name failed", it) }
         return url
     }
 
@@ -148,10 +155,13 @@
     }
 
     /**
-     * Picks the first item whose JSON contains text and builds its row.
-     */
-    private fun CollectListActivity.rowOf(text: String) =
-        acl_recyclerView.row(collectListAdapter.dataSource.indexOfFirst { text in Gson().toJson(it) })
+     * Picks the first item whose JSON contains text and builds its row. Fails if there is none.
+     */
+    private fun CollectListActivity.rowOf(text: String): View {
+        val i = collectListAdapter.dataSource.indexOfFirst { text in Gson().toJson(it) }
+        assertTrue("no favourite contains $text among the ${collectListAdapter.dataSource.size} listed", i >= 0)
+        return acl_recyclerView.row(i)
+    }
 
     private fun okDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dcs_okBtn).performClick()
 
